In the fast filter selection list, a row can show one selection state and report another. After a partial update through `updateChecked`, the checkbox shows the new state, but tapping the row still passes the callback the value from the last full `bind`, with its old `isSelected`. Any handler that trusts the reported value then acts on stale data.

Rework the row holder so that it always works from one current value: a tap must report the value most recently given to either `bind` or `updateChecked`. A partial update must still redraw only the checkbox, and existing calls must keep compiling.

The fault lies in how the click handler gets its value. `bindClickListener` sets a listener on `binding.root`, and that lambda captures the `item` parameter of the current `bind` call. From then on the listener is tied to that one `FilterValue` object, whatever happens to the row, until another full `bind` installs a new listener.

`updateChecked` takes a new `FilterValue` but only passes it to `bindChecked`, which writes `item.isSelected` into `binding.checkBox.isChecked`. The new object is then forgotten. The comment inside the listener says this openly: a click reports the value as it was at the last full bind, and `updateChecked` does not replace it. So the behaviour is known, but it leaves the holder with two ideas of what the row stands for.

A concrete case makes the gap clear. Suppose `bind` receives a value with id 5 and `isSelected = false`. The checkbox is clear, and a click invokes `onFilterValueClick` with `isSelected = false`, which is right. The value is then selected, and `updateChecked` receives a fresh object with id 5 and `isSelected = true`. The checkbox becomes checked, but the next click still hands over the first object, so the callback is told `isSelected = false` for a row that shows a tick.

Whether this hurts depends on what the callback does. A handler that looks the value up by id would get away with it, while one that toggles `!item.isSelected` would select the value a second time instead of clearing it. The handler still has to be checked for that. Either way, the holder offers a whole `FilterValue` to its callback, so the fields of that object should be current.

The cure I choose is to give the holder one piece of state, a nullable `boundItem`, and to make both entry points write it. `bind` assigns it before drawing anything, and `updateChecked` assigns it before refreshing the checkbox. The click path reads `boundItem` when the click happens, so it can no longer lag behind the last update. In the example above, the second click now reports the second object, with `isSelected = true`. A click before any partial update still reports the first object with `isSelected = false`.

The smallest alternative is to call `bindClickListener(binding, item)` from `updateChecked` as well. That would fix the reported value, but it keeps the design that caused the fault: every present or future way of updating the row would have to remember to replace the listener. It would also allocate a new lambda for each partial update, although the action on click never changes. With a stored value, an update path only has to record what it was given.

Another option is for the caller to ignore the reported object and fetch the current one by adapter position. `SelectionFastFilterAdapter` is a `ListAdapter` and binds with `getItem(position)`, so it could do that. However, the holder's callback is typed to deliver a `FilterValue`, and a holder that delivers an outdated one would remain a trap. A position can also be unavailable while the list is changing. Fixing it inside the holder keeps the constructor and its callback type as they are.

Once the listener depends only on the holder, there is no reason to install it on every bind. I move the installation to an `init` block, where `binding` is already available as a constructor property. `boundItem` is declared above that block, and the lambda reads it only when a click arrives, so the order of initialisation is safe. The listener is still set on `binding.root`, and it is still set when `onFilterValueClick` is null, so the root stays clickable in the same cases as today.

The nullable type needs one decision: what to do with a click before the first `bind`. In normal `RecyclerView` use a holder is bound before the user can touch it, so this should not occur. I return early in that case, because there is no value to report and throwing would turn a harmless tap into a crash. Today an unbound row has no listener at all, so ignoring the click gives the same result.

The rest of the rewrite follows from the same idea of one owner for the row's state. Apart from `createColorDrawable`, the helpers each take a `binding` parameter that shadows the property of the same name, and every call passes that very property. I drop the parameter from `applyDisabledColors`, `bindChecked`, `bindStartImage` and `bindTitle`, so that they all draw into the holder's own row. The helpers that draw a value still take `item` explicitly, because that keeps them free of null checks and makes it clear which value is being drawn. In `bindStartImage` the `with(item)` body stays as it is, and `binding` inside it now resolves to the holder's property.

Drawing itself should not change. `bind` still sets the image, then the title, then the checkbox, and afterwards applies the disabled colours if the container is already disabled. `updateChecked` still touches only the checkbox, which matters because a partial update exists to avoid reloading the image. Setting `isChecked` from code does not trigger the click listener on the root, so recording the value first and drawing afterwards cannot call the callback by accident.

There is one subtle consequence. If somebody passes `updateChecked` a value that differs in more than its selection, the title and image stay as they were, while a click reports the new object. Redrawing those parts there would blur the line between the two methods, so I keep `updateChecked` narrow and state in its comment that it expects the value already in the row, with a possibly different selection. A row that moves to another value has to go through `bind`, which replaces the stored value together with everything drawn.

Recycling needs no extra handling. When a holder is reused, the next `bind` overwrites `boundItem`, just as it overwrites the captured listener today. Until then the holder keeps one reference to its last value, and the captured lambda already holds such a reference now. The class comment and the comment on the listener both describe the old split, so they have to be reworded along with the code.

A test should pin down the order of calls rather than the internals. Bind an unselected value, click the root and expect that object. Then call `updateChecked` with a selected copy, click again and expect the copy, with the title unchanged and the checkbox checked. A third step should bind a different value to the same holder and expect a click to report it exactly once, which also guards against a leftover handler. A last case with a null callback should show that a click does nothing and does not fail.

@@ -1,8 +1,9 @@
 /*
- * Binds one filter value row: a leading image chosen from the value's data, the title, the
- * checkbox and a click handler that passes the bound value to the callback. bind does the full
- * setup, while updateChecked refreshes only the checkbox for partial updates. A container that is
- * already disabled when bind runs gets greyed-out colours.
+ * Shows one filter value row: a leading image chosen from the value's data, the title and the
+ * checkbox. The holder remembers the value it was last given, and a click on the row passes that
+ * value to the callback. bind does the full setup, while updateChecked is meant for partial
+ * updates: it takes over the new value but redraws only the checkbox. A container that is already
+ * disabled when bind runs gets greyed-out colours.
  */
 package ru.telbevia.app.presentation.ui.catalog.products.fastfilters.selection.adapters
 
@@ -27,6 +28,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The value the row currently stands for, or null before the first bind. Both bind and
+     * updateChecked replace it, so the selection they draw and the value a click reports come
+     * from the same object.
+     */
+    private var boundItem: FilterModel.Filter.FilterType.FilterValue? = null
+
+    init {
+        // Installed once for the life of the holder: the bound value is read at the moment of
+        // the click, so a new value does not need a new listener.
+        binding.root.setOnClickListener { reportClick() }
+    }
+
+    /**
      * Colours too close to white get a grey outline so the swatch stays visible on a white
      * background; other colours get a plain filled circle, both at the shared icon size.
      */
@@ -47,7 +61,7 @@
         }
     }
 
-    private fun applyDisabledColors(binding: ItemFastFilterSelectionBinding) {
+    private fun applyDisabledColors() {
         val disabledColor = getViewHolderContext().getColorFromRes(R.color.rating_bar_stars)
         binding.checkBox.setHintTextColor(disabledColor)
         binding.titleText.setTextColor(disabledColor)
@@ -55,25 +69,20 @@
         binding.container.isEnabled = false
     }
 
-    private fun bindChecked(binding: ItemFastFilterSelectionBinding, item: FilterModel.Filter.FilterType.FilterValue) {
+    private fun bindChecked(item: FilterModel.Filter.FilterType.FilterValue) {
         binding.checkBox.isChecked = item.isSelected
     }
 
-    private fun bindClickListener(
-        binding: ItemFastFilterSelectionBinding,
-        item: FilterModel.Filter.FilterType.FilterValue
-    ) {
-        binding.root.setOnClickListener {
-            // The listener captures the item from this bind, so a click reports the value as it
-            // was at the last full bind; updateChecked does not replace it.
-            onFilterValueClick?.invoke(item)
-        }
+    /**
+     * Passes on the value most recently given to bind or updateChecked. A row that was never
+     * bound has nothing to report, so its click is ignored.
+     */
+    private fun reportClick() {
+        val item = boundItem ?: return
+        onFilterValueClick?.invoke(item)
     }
 
-    private fun bindStartImage(
-        binding: ItemFastFilterSelectionBinding,
-        item: FilterModel.Filter.FilterType.FilterValue
-    ) = with(item) {
+    private fun bindStartImage(item: FilterModel.Filter.FilterType.FilterValue) = with(item) {
         // Checks run in order: the multicolor value by id or name, then a hex colour, then an
         // icon. The image is hidden only when none of them applies, and a value with both a colour
         // and an icon shows the colour.
@@ -101,28 +110,36 @@
         }
     }
 
-    private fun bindTitle(
-        binding: ItemFastFilterSelectionBinding,
-        item: FilterModel.Filter.FilterType.FilterValue
-    ) {
+    private fun bindTitle(item: FilterModel.Filter.FilterType.FilterValue) {
         binding.titleText.text = item.name
     }
 
+    /**
+     * Makes [item] the value of this row and redraws the image, the title and the checkbox.
+     * Required whenever the row moves to another value.
+     */
     fun bind(item: FilterModel.Filter.FilterType.FilterValue) {
-        bindStartImage(binding, item)
-        bindTitle(binding, item)
-        bindChecked(binding, item)
-        bindClickListener(binding, item)
+        boundItem = item
+
+        bindStartImage(item)
+        bindTitle(item)
+        bindChecked(item)
 
         // условие для disable
         if (!binding.container.isEnabled) {
-            applyDisabledColors(binding)
+            applyDisabledColors()
         }
     }
 
 
+    /**
+     * Partial update for a value that is already in the row and may differ in its selection.
+     * Only the checkbox is redrawn, but later clicks report [item] instead of the value from the
+     * last bind.
+     */
     fun updateChecked(item: FilterModel.Filter.FilterType.FilterValue) {
-        bindChecked(binding, item)
+        boundItem = item
+        bindChecked(item)
     }
 
     companion object {
